Text in a text guide can start to the right of an anchor, end to the left of one, or stay in the middle of the full-width row. It cannot be centred on an anchor. A caption above or below a highlighted control near one side therefore lands mid-screen, away from what it describes. Scenes should be able to centre the text on an anchor, with a chosen gap to the screen edges and a chosen smallest width, so captions beside an edge stay readable. Existing placements, including the default centring, must behave as before.

The text view spans its parent, and its left margin is always 0, so the only things that move the text sideways are gravity and padding. The replace method offers two outcomes. Inside gives left gravity with a left padding that starts after the anchor, and outside gives right gravity with a right padding that ends before it. The only other state is the CENTER_HORIZONTAL default set in the constructor, which centres on the row and knows nothing of any anchor.

That leaves a common layout out of reach. A caption directly above or below a highlighted control reads best when its middle lines up with the control's middle. Today the scene has to choose between the middle of the screen and a position wholly to one side of the control. Neither lines up with it unless the control happens to sit mid-screen.

Take a screen 1080 px wide and an anchor with left 100 and width 200, so its middle is at 200. With the default gravity and no padding set elsewhere, the text is centred at 540, which is 340 px too far right. With replace inside and a distance of 30, the left padding is 330 and the text starts at 330, past the anchor's right edge.

I keep the present mechanism and add a third placement, centerOn, which uses centre gravity and pads both sides. If the paddings leave a band whose middle is the anchor's middle, the text view does the centring itself, whatever the text's length or number of lines. I don't need to measure the text, which matters because its size may change after the placement is recorded.

The alternative the code suggests is a real left margin and a narrower width in the layout params. I decide against it because the comment in clear says the margin is 0 precisely since placement comes from padding, and mixing the two schemes would make replace and the new placement interfere with each other. A padding band also keeps the row full width, which the existing right-side arithmetic relies on when it subtracts from screenWidth.

The widest band centred on a point always touches the nearer screen edge, so the method takes a distance in dp that holds it off both edges, converted with dpToPx as replace already does. For the anchor above and a gap of 30 px, the nearer side offers 200 minus 30, that is 170 px, so the band is 340 px wide. It runs from 30 to 370, giving a left padding of 30 and a right padding of 710, and its middle is 200.

An anchor close to an edge needs more care. With left 940 and width 100, the middle is 990 and only 90 px remain on the right, or 60 after the gap. An exactly centred band would be 120 px wide and would wrap most captions into a tall column. So the caller also gives a smallest width. With 300 px, the band widens to 300 and slides back until it respects the gap, running from 750 to 1050, with paddings of 750 and 30.

In that second case the text is centred at 900 and not at 990. I accept this, because readable text near the anchor is better than perfectly aligned text a few characters wide, and the caller decides where that trade starts by choosing the smallest width. The width is also capped at the screen width less both gaps, so an overlarge minimum fills the usable width and does not push a padding below the gap.

For a null guide or another TextGuide, replace falls back to a plain distance from the screen edge, since a text row is no useful horizontal anchor. The abstract base view makes the same test on the guide passed to it. The new placement should follow the same rule and use the middle of the screen: at 1080 with a 30 px gap and a smaller minimum, both paddings come to 30. As the test would now stand in three spots of this class, I give it one small helper and let both branches of replace use it, with the same outcome.

The clear method is where existing behaviour could slip. It currently leaves the padding alone when gravity is CENTER_HORIZONTAL, and a scene may have set its own padding on the view. If centre gravity simply started applying paddingLeft and paddingRight, a default guide would have that padding overwritten with zeros. I therefore record explicitly that centring was requested and pad both sides only then.

The flag does not have to be reset in replace. That method always sets left or right gravity, clear checks those two first, and each of those branches pads only its own side and zeroes the other. Whichever of replace and centerOn runs last before clear therefore decides the placement, and a padding value left over from the other cannot leak into it. Like the other placements, centerOn only records values, so clear still has to follow it, and the header comment should say so.

The copy method has to carry the flag along with the gravity and padding fields. Without it, a copy of a centred guide would have centre gravity and the right numbers but would not apply them. The copies probably share one text view, so the mistake could go unnoticed until another guide's clear had changed that view's padding in between.

Two assumptions remain to be checked. The anchor's region must already be settled when centerOn reads it, exactly as replace needs today. The anchor must also have a real pixel width, because a match-parent constant would not give a meaningful middle. Anchors are probably sized in pixels, since the left-side arithmetic in replace already adds their width directly.

A test should pin the padding that clear leaves on the view for both worked anchors, 30 and 710 for the first and 750 and 30 for the second, plus the symmetric result for a null guide. It should confirm that a default guide's own padding survives clear, that replace after centerOn pads one side only, and that a copy of a centred guide restores both paddings after the view's padding has been changed. The two existing replace outcomes, 330 on the left and 410 on the right, belong there as well, because their condition moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Text guide: a full-width TextView whose row is placed by the inherited vertical methods, while
- * horizontal placement uses gravity and padding inside that row. insert and replace only record
- * gravity and padding, and clear applies them together with the layout params, so clear must
- * follow them.
+ * horizontal placement uses gravity and padding inside that row. The text can start right of an
+ * anchor, end left of it (both replace) or be centred on it (centerOn). insert, replace and
+ * centerOn only record gravity and padding, and clear applies them together with the layout
+ * params, so clear must follow them.
  */
 package com.obrinex.u2.module.guide.scene.view;
 
@@ -42,6 +43,10 @@
     protected int gravityVertical;
     protected int paddingLeft;
     protected int paddingRight;
+    /**
+     * True once centerOn has recorded a padding for both sides.
+     */
+    protected boolean centered;
 
     @Override
     public void clear() {
@@ -49,12 +54,15 @@
         // Left margin is 0 because the width spans the parent and horizontal placement comes from
         // padding.
         layoutParams.setMargins(0, region.top, 0, 0);
-        // Only one side is padded; with the default CENTER_HORIZONTAL the padding is left
-        // untouched.
+        // Left and right gravity pad only their own side.
         if (gravityHorizontal == Gravity.LEFT) {
             text.setPadding(paddingLeft, 0, 0, 0);
         } else if (gravityHorizontal == Gravity.RIGHT) {
             text.setPadding(0, 0, paddingRight, 0);
+        } else if (centered) {
+            // Both sides are padded, so the text is centred in the band between them. With the
+            // default CENTER_HORIZONTAL, without centerOn, the padding is left untouched.
+            text.setPadding(paddingLeft, 0, paddingRight, 0);
         }
         text.setGravity(gravityHorizontal | gravityVertical);
     }
@@ -78,7 +86,7 @@
         int distance = BaseGuideScene.dpToPx(distanceDp);
         if (isInside) {
             gravityHorizontal = Gravity.LEFT;
-            if (guide != null && !(guide instanceof TextGuide)) {
+            if (isAnchor(guide)) {
                 // Example: anchor left 100, width 200 and distance 30 give a left padding of 330,
                 // so the text starts 30 px right of the anchor.
                 paddingLeft = guide.getRegion().left + guide.getRegion().width + distance;
@@ -87,7 +95,7 @@
             }
         } else {
             gravityHorizontal = Gravity.RIGHT;
-            if (guide != null && !(guide instanceof TextGuide)) {
+            if (isAnchor(guide)) {
                 // Example: screen width 1080, anchor left 700 and distance 30 give a right padding
                 // of 410, so the text ends 30 px left of the anchor.
                 paddingRight = screenWidth - guide.getRegion().left + distance;
@@ -95,6 +103,49 @@
                 paddingRight = distance;
             }
         }
+    }
+
+    /**
+     * Centres the text horizontally on the anchor, or on the screen when guide is null or another
+     * TextGuide. Near a screen edge the text moves off the anchor's middle as far as needed to
+     * keep the smallest width.
+     *
+     * @param distanceDp smallest gap between the text and either screen edge, dp
+     * @param minWidthDp smallest width left for the text, dp
+     * @param guide      the anchor
+     */
+    public void centerOn(int distanceDp, int minWidthDp, GuideScene guide) {
+        int distance = BaseGuideScene.dpToPx(distanceDp);
+        int minWidth = BaseGuideScene.dpToPx(minWidthDp);
+
+        int middle = screenWidth / 2;
+        if (isAnchor(guide)) {
+            middle = guide.getRegion().left + guide.getRegion().width / 2;
+        }
+
+        // The widest band around the middle is limited by the nearer screen edge.
+        // Example: screen width 1080, anchor left 100, width 200 and distance 30 give a band of
+        // 340 from 30 to 370, so the text is centred at 200 like the anchor.
+        int nearerSide = Math.min(middle, screenWidth - middle) - distance;
+        int bandWidth = Math.max(2 * nearerSide, minWidth);
+        bandWidth = Math.min(bandWidth, screenWidth - 2 * distance);
+
+        // A band widened to the smallest width may cross an edge gap, so it is moved back.
+        // Example: anchor left 940, width 100 and smallest width 300 give a band from 750 to 1050.
+        int bandLeft = Math.max(middle - bandWidth / 2, distance);
+        bandLeft = Math.min(bandLeft, screenWidth - distance - bandWidth);
+
+        gravityHorizontal = Gravity.CENTER_HORIZONTAL;
+        paddingLeft = bandLeft;
+        paddingRight = screenWidth - bandLeft - bandWidth;
+        centered = true;
+    }
+
+    /**
+     * A text row spans the parent, so another TextGuide is no horizontal anchor.
+     */
+    private static boolean isAnchor(GuideScene guide) {
+        return guide != null && !(guide instanceof TextGuide);
     }
 
     @Override
@@ -108,6 +159,7 @@
         guide.gravityVertical = gravityVertical;
         guide.paddingLeft = paddingLeft;
         guide.paddingRight = paddingRight;
+        guide.centered = centered;
         return guide;
     }
 
@@ -119,7 +171,8 @@
         super(scene, isRequired);
 
         text = new TextView(activity);
-        // Defaults centre the text both ways until insert or replace change them.
+        // Defaults centre the text both ways in the row until insert, replace or centerOn change
+        // them.
         gravityVertical = Gravity.CENTER_VERTICAL;
         gravityHorizontal = Gravity.CENTER_HORIZONTAL;
 
